Every successful feed response overwrites the shared paging state: request id, page number, page size and total. Side requests, such as a preview or a secondary list, therefore disturb the main feed's paging. Callers need a way to get the parsed result without touching that shared state.

On success, onResponse always obtains a ResultHolder and writes the extra block's reqId into holder.pool.requestId. It then writes page into pool.pageNum when page is above -1, pageSize into pool.pageSize when that is above -1, and total into pool.total when total is not 0. All this happens before reportSuccess and listener.onSuccess. The callback cannot be told that a request is not part of the paged feed. Any successful request that goes through this class moves the shared position, and the next paged request probably continues from the wrong place.

I want an opt-out chosen by the code that creates the callback, because only that code knows the request's role. The existing three-argument constructor keeps its meaning by delegating with true. A new four-argument constructor takes the boolean, stored in a public final field updatePool next to the other fields. I considered wrapping the whole pool block in one new if. That would re-indent every line of it and blur the existing comments about the -1 and zero rules. Instead I guard the requestId write with the flag and prefix the three existing conditions with updatePool &&. The page, pageSize and total rules stay exactly as they read today.

Reporting and the listener are deliberately unaffected. reportSuccess still receives cost, reqId, data and extras, and onSuccess still gets data. The error branch and the catch branch never touched the pool, so they need nothing. The header comment promises that the pool is updated on success, so I add that a callback built with updatePool false skips the copy. The comment above the pool writes also needs a word about the flag.

Example: a success with extra reqId "r1", page 3, pageSize 20 and total 50. With the old constructor, or with updatePool true, the pool ends with requestId "r1", pageNum 3, pageSize 20 and total 50, as today. With updatePool false, all four pool fields keep their previous values, and the listener still gets the same data. A test should cover both flag values for such a response. It should also check that a zero total and a page of -1 behave as before when the flag is true.

@@ -2,7 +2,8 @@
  * Turns the string body of a feed request into an ApiResultData, reports the timing and outcome
  * through ErrorMessages, and forwards the result to a ResponseListener. On success it first copies
  * the request id and paging values from the result's extra block into the pool from
- * ResultHolder.obtain(), so that state is updated before the listener sees the data. Transport
+ * ResultHolder.obtain(), so that state is updated before the listener sees the data; a callback
+ * built with updatePool set to false skips that copy. Transport
  * failures, server error codes and any throwable during handling each end in one report call and,
  * when a listener is set, one onError call.
  */
@@ -34,12 +35,22 @@
      */
     public final Map extras;
     public final ResponseListener listener;
+    /**
+     * When false, a successful response leaves the shared ResultPool untouched, for requests that
+     * must not move the paging state of the main feed.
+     */
+    public final boolean updatePool;
 
     public FeedCallback(EventParams request, Map extras, ResponseListener listener) {
+        this(request, extras, listener, true);
+    }
+
+    public FeedCallback(EventParams request, Map extras, ResponseListener listener, boolean updatePool) {
         super();
         this.request = request;
         this.extras = extras;
         this.listener = listener;
+        this.updatePool = updatePool;
     }
 
     @Override
@@ -65,13 +76,16 @@
             ApiResultData data = NewsItemFactory.parse(request.video || request.ad, json);
             reqId = data.reqId;
             if (data.isSuccess()) {
-                // keep the paging state returned by the server for the following requests
-                ResultHolder holder = ResultHolder.obtain();
-                String extraReqId = data.getExtra().reqId;
-                holder.pool.requestId = extraReqId;
+                // keep the paging state returned by the server for the following requests,
+                // unless this callback was created with updatePool set to false
+                if (updatePool) {
+                    ResultHolder holder = ResultHolder.obtain();
+                    String extraReqId = data.getExtra().reqId;
+                    holder.pool.requestId = extraReqId;
+                }
                 // A page of -1 or below leaves pool.pageNum unchanged; pageSize below follows the
                 // same rule.
-                if (data.getExtra().page > -1) {
+                if (updatePool && data.getExtra().page > -1) {
                     ResultHolder pageHolder = ResultHolder.obtain();
                     int page = data.getExtra().page;
                     if (page > -1) {
@@ -81,7 +95,7 @@
                         }
                     }
                 }
-                if (data.getExtra().pageSize > -1) {
+                if (updatePool && data.getExtra().pageSize > -1) {
                     ResultHolder sizeHolder = ResultHolder.obtain();
                     int pageSize = data.getExtra().pageSize;
                     if (pageSize > -1) {
@@ -92,7 +106,7 @@
                     }
                 }
                 // Only a zero total is skipped, so a negative total is still written to the pool.
-                if (data.getExtra().total != 0) {
+                if (updatePool && data.getExtra().total != 0) {
                     ResultHolder totalHolder = ResultHolder.obtain();
                     int total = data.getExtra().total;
                     totalHolder.pool.total = total;
